The obstacle class picks its respawn lane and height with two methods that each carry their own copy of the same "fill an array with distinct random values" loop. The copies differ only in the range they draw from, and the loop is written with a run flag, a reused found flag and a hand-rolled search, so it is hard to read and any fix would have to be made twice. Respawning in `advance` also allocates arrays only to overwrite the references straight away. I want a single shared fill routine and a simpler respawn path. Every result, the order of random draws and the public method signatures must stay exactly as they are.

Both `randomDistinctValues` and `randomDistinctHeights` do the same thing. They set up `tempnumber`, `a`, `counter`, `run` and `doesExist`, then loop: draw a number with `randomInRange`, scan every slot of `randomvalues` for it, and store it at `counter` if it is not already there. The loop stops once `counter > randomvalues.length - 1`. The only difference between the two copies is the pair of bounds passed to `randomInRange`. The lane version uses `0, 5`. The height version uses `sprite.getHeight(), screenHeight + screenHeight / 2`.

That duplication is the weakness. The control flow also does more than it needs to. `run` only stands in for a loop condition. `doesExist` is set inside the scan and cleared again in the next branch. The scan uses `continue` on a mismatch instead of simply testing for a match. A reader has to trace both bodies line by line to confirm they really are the same, and a change to one could easily miss the other.

My plan is one private static helper that takes the array and the two bounds, fills the array and returns it. A second small helper answers whether a value already sits in the array. `randomDistinctValues` becomes a one-line call with `0, 5`. `randomDistinctHeights` becomes a one-line call with the sprite height and one and a half screen heights. The fill helper can be static because it only needs `randomInRange`, which is already static. The sprite and screen fields are read by the instance method before the call, as they are now.

Why not keep one method and have the other call it? The lane method is public and static and takes no bounds, while the height method is public, final and an instance method that needs `sprite`. Neither can wrap the other without changing a signature. `RaceScene` calls `Obstacle.randomDistinctValues(new int[1])` statically, so that signature must stay exactly as it is. I also considered a collection-based approach, such as shuffling a list of candidates. That would change how many random numbers are drawn and in what order. More importantly, for heights the range is a whole span of pixels, so building it up front would be wasteful. Keeping the draw-and-reject loop preserves the exact sequence of `randomInRange` calls.

Preserving behaviour needs care in the rejection test. The old scan checks every slot, including ones not filled yet, and those still hold their initial contents. Because callers pass freshly allocated arrays, that means zeros. This is why a drawn 0 is always rejected in the lane method, and the existing doc comment says so. The new `contains` check has to scan the whole array too, not just the filled prefix. Otherwise a 0 could be stored, and `spawn` would then index `Player2.laneOffsets` at -1. I will state this in the helper's comment so nobody later "optimises" the scan down to `counter`.

Termination needs the same care. The old loop always draws at least once before it checks `counter`. For an empty array that first draw falls through to `randomvalues[0] = tempnumber` and throws. A plain `while (counter < length)` would quietly return the empty array, which changes an exception into a result. A do-while keeps the old timing exactly: draw, maybe store, then test `counter < randomvalues.length`. That is the negation of `counter > randomvalues.length - 1`. No current caller passes an empty array, but I do not want to change that behaviour as a side effect.

Here is a lane example. `randomDistinctValues(new int[1])`, where `randomInRange(0, 5)` first returns 0 and then 3. Today the 0 matches slot 0, `doesExist` is set and then cleared, and nothing is stored. The 3 is then stored, `counter` becomes 1, `run` turns false, and the result is `[3]`. In the new code the 0 is also rejected by `contains`, 3 is stored, the do-while condition `1 < 1` fails, and the result is `[3]`. That is the same output from the same two draws.

A four-slot example: `new int[4]` with draws 2, 0, 2, 4, 1, 3. Both versions store 2, reject 0 (present as a leftover zero), reject 2 (already present), then store 4, 1 and 3. Both return `[2, 4, 1, 3]` after six draws. For heights, the lower bound is the sprite height, which is presumably positive. So the leftover zeros never collide with a draw, and both versions simply collect four distinct heights in the half-open range ending at one and a half screen heights.

`advance` has a smaller redundancy of its own. It allocates `lanes` and `yPositions` as `new int[4]` and then reassigns each from the fill methods. Those methods fill in place and return the same array, so the reassignment adds nothing. Passing `new int[4]` directly and keeping the returned reference is equivalent and reads more clearly. `spawn(lanes[0], yPositions[0])` stays, and so does the `3*screenHeight` threshold. Four slots are still drawn even though only the first is used. Cutting that to one slot would change how many draws happen, even though the distribution of heights would not change, so I leave the count alone.

Only comments need updating. The comment on `randomDistinctHeights` currently says it "uses the same distinct-fill loop" as the lane method. After the change it calls the shared helper, so the wording should say that. The lane method's comment about drawing from 0 to 4 and treating 0 as present stays true. The class header's description of `advance` picking distinct lanes and heights and spawning with the first of each stays true as well.

Nothing outside these methods is touched. The public static `randomDistinctValues(int[])` and the public final `randomDistinctHeights(int[])` keep their signatures and return the array they were given. `lanePositions`, `lane`, `cycle`, `yPosition` and `sprite` are unaffected, so the scene's positioning code and the tests that set `lane` and `yPosition` directly still compile and behave as before.

A test should pin down four things. For a four-slot lane array, the result is a permutation of 1 to 4 with no 0. For a one-slot array, the value lies between 1 and 4. Heights are distinct and lie between the sprite height and one and a half screen heights minus one. After an obstacle is pushed past three screen heights, one `advance` call leaves `yPosition` negative and `lane` equal to one of `Player2.laneOffsets`.

@@ -61,10 +61,8 @@
    
       
         if (yPosition > 3*screenHeight) {
-            int[] lanes = new int[4];
-            int[] yPositions = new int[4];
-            lanes = randomDistinctValues(lanes);
-            yPositions = randomDistinctHeights(yPositions);
+            int[] lanes = randomDistinctValues(new int[4]);
+            int[] yPositions = randomDistinctHeights(new int[4]);
             spawn(lanes[0], yPositions[0]);
 
 
@@ -77,72 +75,42 @@
      * order.
      */
     public static int[] randomDistinctValues(int[] randomvalues) {
-        int tempnumber;
-        int a;
+        return fillDistinct(randomvalues, 0, 5);
+    }
+
+    /**
+     * Shares the distinct-fill loop with randomDistinctValues, over heights from the sprite
+     * height up to 1.5 screen heights minus one.
+     */
+    public final int[] randomDistinctHeights(int[] randomvalues) {
+        return fillDistinct(randomvalues, sprite.getHeight(), screenHeight + screenHeight / 2);
+    }
+
+    /**
+     * Fills every slot of randomvalues with a distinct value from min to max - 1 and returns the
+     * same array. The whole array is searched on each draw, so values still sitting in slots not
+     * yet filled (zeros for a fresh array) also count as present. At least one value is drawn
+     * before the slot count is checked.
+     */
+    private static int[] fillDistinct(int[] randomvalues, int min, int max) {
         int counter = 0;
-        boolean run;
-        boolean doesExist;
-        doesExist = false;
-        for (run = true; run;) {
-            tempnumber = randomInRange(0, 5);
-            a = 0;
-            for (; a < randomvalues.length; a++) {
-                if (randomvalues[a] != tempnumber) {
-                    continue;
-                }
-                doesExist = true;
-                break;
-            }
-
-            if (doesExist) {
-                doesExist = false;
-            } else {
+        do {
+            int tempnumber = randomInRange(min, max);
+            if (!contains(randomvalues, tempnumber)) {
                 randomvalues[counter] = tempnumber;
                 counter++;
             }
-            if (counter > randomvalues.length - 1) {
-                run = false;
-            }
-        }
-
+        } while (counter < randomvalues.length);
         return randomvalues;
     }
 
-    /**
-     * Uses the same distinct-fill loop as randomDistinctValues, over heights from the sprite
-     * height up to 1.5 screen heights minus one.
-     */
-    public final int[] randomDistinctHeights(int[] randomvalues) {
-        int tempnumber;
-        int a;
-        int counter = 0;
-        boolean run;
-        boolean doesExist;
-        doesExist = false;
-        for (run = true; run;) {
-            tempnumber = randomInRange(sprite.getHeight(), screenHeight + screenHeight / 2);
-            a = 0;
-            for (; a < randomvalues.length; a++) {
-                if (randomvalues[a] != tempnumber) {
-                    continue;
-                }
-                doesExist = true;
-                break;
-            }
-
-            if (doesExist) {
-                doesExist = false;
-            } else {
-                randomvalues[counter] = tempnumber;
-                counter++;
-            }
-            if (counter > randomvalues.length - 1) {
-                run = false;
+    private static boolean contains(int[] values, int value) {
+        for (int a = 0; a < values.length; a++) {
+            if (values[a] == value) {
+                return true;
             }
         }
-
-
-        return randomvalues;
+        return false;
     }
 
     /**
